When someone leaves the script editor and picks 保存 in the "是否保存台本？" prompt, the screen closes at once while the request is still running. If the save then fails, the error toast appears over the previous screen and the typed title and text are gone with no way back. Choosing 保存 should keep the editor open, with its loading dialog, until the server answers. Success closes the screen as before. Failure should keep the text and ask whether to leave anyway or keep editing. Further back presses should not reopen the prompt while that save is pending.

Today confirmExitOrSave runs whenever the user backs out, either through onBackPressed or the back arrow, whose listener calls it. If the text is empty, or an existing script is unchanged, it finishes. Otherwise it shows an AlertDialogBuilder prompt. Its positive listener dismisses the prompt, calls saveWords() and then calls finish() on the next line. The comment there says so openly: finish does not wait for the request, the loading dialog closes with the screen, and the result toast appears afterwards.

That is the weakness. saveWords is asynchronous, because addWords and modWords report back through Api.Callback. By the time onFial runs, the activity has already been destroyed. onDestroy has dismissed the field loadingDialog, and the only trace of the failure is a toast carrying the server's message. The title and text lived only in titleEdit and wordsEdit, so they are lost. The user asked for a save and got neither the save nor their text.

Take a new script with text "abc" and an empty title. Pressing back shows the prompt. Choosing 保存 starts addWords with CapacityUtil.defaultName() as the title and closes the screen at once. If the server then fails, ToastUtil.show(message) appears over whatever screen is underneath, and "abc" is gone. If it succeeds, "台本已新增" also appears after the editor has vanished, and the loading dialog was visible only for an instant.

What I want is for the screen to stay open, with its loading dialog, for a save chosen from the exit prompt. With "abc" and a successful add, the loading dialog stays up until the answer, then the toast "台本已新增" shows and the screen closes. With a failing add, the message toast shows, the editor keeps "abc", and a second prompt appears. It has the same title 温馨提示 and the message "台本保存失败，是否仍要退出？". "退出" leaves without saving, and "继续编辑" dismisses the prompt and stays.

To do this, the callbacks have to know whether this save was meant to end the screen. saveWords is also called directly by the start button's listener, which then opens a type-switch dialog that reads activity.editingWords. That path must not finish the activity or pop up an exit question on failure. So I keep saveWords() with its current signature and behaviour, and add a private boolean exitAfterSave that the exit prompt's positive listener sets just before calling saveWords. An overload taking a completion callback would also work. But it would split the save path in two for callers that have no use for it, and the flag keeps every existing call site unchanged.

Each of the four callbacks keeps its dismiss and toast exactly as now and then hands off to one of two small private methods. The success path checks the flag, clears it and calls finish(). The failure path checks the flag, clears it and shows the second prompt. Clearing the flag before acting matters. If the user chooses "继续编辑" and later saves with the start button, that save must not close the screen. Likewise, a later back press must build a fresh exit prompt rather than being swallowed.

While exitAfterSave is set, confirmExitOrSave returns at its top without doing anything. Since onBackPressed and the back arrow both go through it, that one guard covers both ways out. Without it, a second back press during the pending save would find non-empty words and, because editingWords already holds the title and text being saved, either finish at once when the title is non-empty or open the "是否保存台本？" prompt again when it is empty. That could start a second add, and with editingWords already assigned it would actually go down the modWords branch with an id the add has not yet returned. Ignoring back presses until the answer arrives is the simpler and safer choice. The loading dialog is on screen the whole time anyway.

In saveWords, the branch for empty text dismisses the dialog, toasts "请输入台本" and returns without sending anything, so no callback ever runs. From the exit prompt this branch cannot really be reached, because confirmExitOrSave already leaves at once when the words are empty, and the prompt is modal. Still, if it were reached, the flag would stay set and every later back press would be ignored for good. So I clear exitAfterSave in that branch before returning. That is cheap insurance and does not change anything the start button's path sees.

The failure prompt should only be built while the activity is alive. The system can still destroy the activity while the request is in flight. In that case onDestroy dismisses the loading dialog as it does today, and the callback must not try to attach a new dialog to a dead window. So the failure path returns early when isFinishing() or isDestroyed() is true, and the toast alone remains, as now. The success path calling finish() on an activity that is already finishing is harmless.

The onDestroy comment currently explains that 保存 in the exit prompt closes the screen while the save runs. That becomes false. The dismiss in onDestroy stays, because the activity can still be destroyed by the system mid-request, so I reword the comment to give that reason. The comment in the positive listener about finish not waiting goes, and is replaced by one describing the new order.

One combination needs a thought. The user presses the start button, which starts a save with the flag clear, and then presses back before that answer arrives. The exit prompt can then start a second save with the flag set, and whichever answer comes back first will close the screen or show the failure prompt. That is probably acceptable, since the loading dialog normally sits in front of the screen during the first save. It is no worse than today, where the screen would simply close at once. I am not trying to serialise saves here.

I am leaving one thing as it is. After a failed add, editingWords stays non-null without an id from the server, so a retry from "继续编辑" goes down the modWords branch. That behaviour already exists for the start button after a failed add. Fixing it means changing what editingWords holds, and the type-switch dialog and float window read that field. It is a separate change with its own risks, so this one keeps editingWords handling exactly as it is.

Tests should pin down the following. Choosing 保存 with a successful add or modify closes the activity only after onSuccess, with "台本已新增" or "台本已保存" shown. A failing add or modify leaves the activity running with titleEdit and wordsEdit unchanged and shows the second prompt, where "退出" finishes and "继续编辑" does not. A back press between the choice and the answer neither opens a prompt nor finishes. A failure arriving after the activity is destroyed shows only the toast. The start button's saves never finish the screen, whatever their result.

@@ -39,6 +39,9 @@
 	public EditText wordsEdit;
 	public AutocueWordsDO editingWords;
 	public LoadingDialog loadingDialog;
+	// Set while a save chosen from the exit prompt waits for its answer; the answer then decides
+	// whether the screen closes.
+	private boolean exitAfterSave;
 	@Override
 	public void onBackPressed() {
 		// Back goes through the save check instead of finishing directly.
@@ -65,14 +68,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// 保存 in the exit prompt closes the screen while the save runs; its loading dialog goes
-		// with the screen, and the answer's own dismiss then does nothing.
+		// The exit prompt's save keeps the screen open until its answer, but the system may still
+		// destroy it while a request runs; its loading dialog goes with the screen, and the
+		// answer's own dismiss then does nothing.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
 	}
 
 	public void confirmExitOrSave(){
+		// While the exit prompt's save is pending, back presses are ignored until its answer.
+		if (exitAfterSave){
+			return;
+		}
 		String title = titleEdit.getText().toString();
 		String words = wordsEdit.getText().toString();
 		// Empty text leaves without asking, even if a title was typed.
@@ -104,10 +112,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// finish does not wait for the request: the loading dialog closes with the screen and
-				// the result toast appears after it.
+				// The screen stays open with its loading dialog until the answer: success closes it,
+				// failure keeps the text and asks whether to leave anyway.
+				exitAfterSave = true;
 				saveWords();
-				finish();
 			}
 		};
 		alertDialogBuilder.show();
@@ -128,6 +136,8 @@
 		// it was.
 		if (TextUtils.isEmpty(words)){
 			loadingDialog.dismiss();
+			// Nothing is sent, so no answer will clear the exit request.
+			exitAfterSave = false;
 			ToastUtil.show("请输入台本");
 			return;
 		}
@@ -145,6 +155,7 @@
 				public void onFial(int code, String message) {
 					loadingDialog.dismiss();
 					ToastUtil.show(message);
+					onSaveFailed();
 				}
 
 				@Override
@@ -154,6 +165,7 @@
 					// script's id for later modWords calls.
 					editingWords.setId(((com.alibaba.fastjson.JSONObject) result).getInteger("id"));
 					ToastUtil.show("台本已新增");
+					onSaveSucceeded();
 				}
 			});
 		}else {
@@ -167,14 +179,54 @@
 				public void onFial(int code, String message) {
 					loadingDialog.dismiss();
 					ToastUtil.show(message);
+					onSaveFailed();
 				}
 
 				@Override
 				public void onSuccess(Object result) {
 					loadingDialog.dismiss();
 					ToastUtil.show("台本已保存");
+					onSaveSucceeded();
 				}
 			});
 		}
 	}
+
+	private void onSaveSucceeded(){
+		// Only a save chosen from the exit prompt closes the screen.
+		if (exitAfterSave){
+			exitAfterSave = false;
+			finish();
+		}
+	}
+
+	private void onSaveFailed(){
+		if (!exitAfterSave){
+			return;
+		}
+		exitAfterSave = false;
+		// If the screen is already gone, the toast is all that remains.
+		if (isFinishing() || isDestroyed()){
+			return;
+		}
+		AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+		alertDialogBuilder.title = "温馨提示";
+		alertDialogBuilder.message = "台本保存失败，是否仍要退出？";
+		alertDialogBuilder.negativeText = "继续编辑";
+		alertDialogBuilder.negativeListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		alertDialogBuilder.positiveText = "退出";
+		alertDialogBuilder.positiveListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		};
+		alertDialogBuilder.show();
+	}
 }
